When one of the profile flows stalls, this test gives almost no clue about why. Every wait just polls a bare condition. A wait that gives up cannot tell which dialog or toast it expected, or what the screen showed instead. A wait that compares dialog text can also break with a null pointer error before any dialog exists. A sent message without the expected code prefix is typed back unchanged and fails later for some other reason. A refused password during setup surfaces as a null pointer further on. Each failure should name what was awaited and what was actually seen.

The test drives two long asynchronous flows. Every step waits through `Server.waitFor` with a lambda that only returns true or false: a code recorded by `Server.lastSentTo`, a dialog text from `Server.dialogText`, a toast, or a fragment appearing or disappearing. When such a wait gives up, the failure can only come from inside `Server.waitFor`. That helper knows nothing about the step it was polling. It probably reports a plain timeout. The reader is left to work out which of roughly a dozen waits it was, and what the app showed instead.

The dialog waits have a second weakness. They are written as `Server.dialogText(R.id.tv_content).equals("邮箱已验证成功")`, with the call on the left. The polling starts right after a click, so there is a window before the dialog exists. If `dialogText` returns null in that window, which seems likely, the condition throws a NullPointerException instead of returning false. Depending on how `waitFor` handles exceptions, the test either dies on that exception or swallows it with nothing useful said. The nickname wait already uses the safe form, `"该昵称已被占用".equals(...)`. I want every text comparison to use that form, with the expected literal on the left, so a missing text simply means "not yet".

The code extraction is also too lenient. Both the phone and the mail step take `Server.lastSentTo(...)` and call `.replace("验证码: ", "")`. If the server ever records a message without that prefix, `replace` changes nothing. The whole message is then typed as the code. The confirm step gets a wrong-code toast, and the dialog wait times out several steps away from the real cause. For example, take a recorded message "验证码: 482913". The current code types "482913", and so does the new code. Now take a recorded message "482913 is your code". The current code types the whole sentence and later stalls on the success dialog. The new code fails at once with a message that names the address, the expected prefix and the text that arrived.

My plan is to keep `Server.waitFor` as the only polling mechanism and wrap it in a private `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)`. It hands the condition to `Server.waitFor` as `() -> condition.getAsBoolean()`. That lambda fits whatever zero-argument, boolean-returning interface `Server.waitFor` takes, so I do not need to know or name that type. If `Server.waitFor` throws an Exception or an AssertionError, the wrapper rethrows an AssertionError. Its message is "Gave up waiting for …" followed by the `seen` text, and it keeps the original as the cause. The timeout and any detail `Server.waitFor` gives are kept, and the step is named next to them.

The `seen` supplier is evaluated only on failure. That keeps the normal path as cheap as it is today. A shared `screenState()` gives the dialog title, the dialog content and the latest toast, which covers the usual question of what came up instead. `awaitDialog(id, text)` and `awaitToast(text)` build on the wrapper. Both compare with the expected text on the left, which also removes the null dereference. `sentCode(to)` waits for the recorded message and asserts the `CODE_PREFIX` prefix with a descriptive message. It then returns the rest through `substring`. For real codes this gives the same value as the old `replace`.

I considered a different approach: make the waits return the last observed value and assert on it afterwards. That would change how `Server.waitFor` is used throughout and depends on its contract more than I need to. Another option was to catch exceptions inside each lambda. That would hide the real errors. Wrapping at the call site keeps the waiting semantics exactly as they are and only improves what a failure says.

In `openEditor`, all three waits get descriptions. The wait after receiving the result, for the editor to appear, reports the result code from `shadowOf(psdyz).getResultCode()`. A missing editor then shows whether the password screen ended with a code the main screen ignores. The wait for tags in `id_flowlayout3` says the server's lists have not filled the editor yet. The null return for a refused password stays, because the first `openEditor("wrong")` relies on it.

The second test currently calls `openEditor("pass1234")` and dereferences the result straight away. A refused password there would appear as a NullPointerException on `main.findViewById`. I add `assertNotNull` with a message that carries the latest toast, so a failed login shows the app's own reason, such as a lockout text. The `assertNull` for the wrong password gets a message too. I also give messages to the remaining-tries assertion, the editor-closed assertion and the email check after saving. The "修改成功" wait and the wait for `Frag_UpInfo` to go away move onto the new helpers.

In the first test, the wrong-code step keeps its current shape. It still waits for any toast and then asserts "验证码错误" exactly, now with a message. Waiting for that specific text instead would turn a wrong-toast failure into a timeout, which is less informative. The nickname-taken wait already waited for its exact text, so `awaitToast` keeps that meaning. The final assertions on `AppStatus.user` and the `rb_y5` check get messages that name the field or the expected effect of tapping `tv_ally`.

There are some edge cases. The `seen` suppliers call `Server.dialogText`, and they run only after a wait has already failed. The conditions already call it freely while no dialog is shown, so it probably tolerates that. Even so, a surprise there would at worst replace one failure with another. Lambdas capture only effectively final values: the parameters `condition`, `id`, `text` and `to`, `main`, `info`, `psdyz`, `toasts`, and the existing `edited` copy. Nothing about the checks is loosened. Every assertion keeps its expected value, and the prefix check is new and stricter.

The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. `ShadowToast`, `Server` and the JUnit asserts are already in use. Nothing outside the class calls its private helpers, and the two public test methods keep their names, so the test runner sees the same cases.

To check the result, I would make one step fail and read the message. A wrong expected dialog text should produce "Gave up waiting for dialog text …" with the title, content and toast that were actually showing. A server message without the prefix should fail in `sentCode` and name the address. The happy path should pass exactly as before.

@@ -20,6 +20,8 @@
 import android.widget.RadioButton;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +41,54 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static final String CODE_PREFIX = "验证码: ";
+
+	/**
+	 * Waits like Server.waitFor, but a failure names what was awaited and what the screen showed
+	 * at that moment, instead of leaving only a bare timeout.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+		try {
+			Server.waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + seen.get(), e);
+		}
+	}
+
+	private static String screenState() {
+		return "dialog title=" + Server.dialogText(R.id.tv_title) + ", dialog content="
+				+ Server.dialogText(R.id.tv_content) + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the dialog view id shows exactly text. A dialog not shown yet just keeps the wait going. */
+	private static void awaitDialog(int id, String text) throws Exception {
+		waitFor("dialog text \"" + text + "\"", () -> text.equals(Server.dialogText(id)), ProfileTest::screenState);
+	}
+
+	private static void awaitToast(String text) throws Exception {
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), ProfileTest::screenState);
+	}
+
+	/** Waits for the message the server records for this address and returns it without its fixed prefix. */
+	private static String sentCode(String to) throws Exception {
+		waitFor("a code sent to " + to, () -> Server.lastSentTo(to) != null,
+				() -> "nothing recorded for " + to + "; " + screenState());
+		String sent = Server.lastSentTo(to);
+		assertTrue("Message sent to " + to + " lacks the \"" + CODE_PREFIX + "\" prefix: " + sent,
+				sent.startsWith(CODE_PREFIX));
+		return sent.substring(CODE_PREFIX.length());
+	}
+
 	/** Sends a code to a new email on that screen and confirms it. */
 	private static void checkNewMail(Activity a, String mail) throws Exception {
 		type(a, R.id.et_mail, mail);
 		a.findViewById(R.id.send_mail).performClick();
-		// Waits until the server has recorded a message for this address. The code is that message
-		// with its fixed "验证码: " prefix stripped.
-		Server.waitFor(() -> Server.lastSentTo(mail) != null);
-		type(a, R.id.code_mail, Server.lastSentTo(mail).replace("验证码: ", ""));
+		// The code is the message the server recorded for this address, with its fixed prefix
+		// stripped.
+		type(a, R.id.code_mail, sentCode(mail));
 		a.findViewById(R.id.confirm_mail).performClick();
 		// Success is detected through the dialog's tv_content text, not a toast.
-		Server.waitFor(() -> Server.dialogText(R.id.tv_content).equals("邮箱已验证成功"));
+		awaitDialog(R.id.tv_content, "邮箱已验证成功");
 	}
 
 	@Test
@@ -65,43 +104,43 @@
 
 		type(up, R.id.et_phone, "18600007777");
 		up.findViewById(R.id.send_phone).performClick();
-		Server.waitFor(() -> Server.lastSentTo("18600007777") != null);
-		String code = Server.lastSentTo("18600007777").replace("验证码: ", "");
+		String code = sentCode("18600007777");
 		// Picks a code that surely differs from the real one: 111111 if the sent code is 000000,
 		// otherwise 000000.
 		type(up, R.id.code_phone, code.equals("000000") ? "111111" : "000000");
 		up.findViewById(R.id.confirm_phone).performClick();
-		Server.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		waitFor("a toast after confirming a wrong phone code", () -> ShadowToast.getTextOfLatestToast() != null,
+				ProfileTest::screenState);
+		assertEquals("Toast after a wrong phone code", "验证码错误", ShadowToast.getTextOfLatestToast());
 		type(up, R.id.code_phone, code);
 		up.findViewById(R.id.confirm_phone).performClick();
-		Server.waitFor(() -> Server.dialogText(R.id.tv_content).equals("手机号码已验证成功"));
+		awaitDialog(R.id.tv_content, "手机号码已验证成功");
 		checkNewMail(up, mail);
 
 		// The wait expects the taken-nickname toast, so the server must already hold the nickname
 		// lili.
 		type(up, R.id.code_name, "lili");
 		up.findViewById(R.id.confirm_name).performClick();
-		Server.waitFor(() -> "该昵称已被占用".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("该昵称已被占用");
 		// Appending the phone makes the second nickname unique to this member.
 		type(up, R.id.code_name, "小敏18600007777");
 		up.findViewById(R.id.confirm_name).performClick();
-		Server.waitFor(() -> Server.dialogText(R.id.tv_content).equals("用户名已验证成功"));
+		awaitDialog(R.id.tv_content, "用户名已验证成功");
 
 		up.findViewById(R.id.tv_ally).performClick();
 		// Tapping tv_ally is expected to check rb_y5 without any other tap. rb_wm then sets the
 		// sex that is read back below as F.
-		assertTrue(((RadioButton) up.findViewById(R.id.rb_y5)).isChecked());
+		assertTrue("Tapping tv_ally should check rb_y5", ((RadioButton) up.findViewById(R.id.rb_y5)).isChecked());
 		up.findViewById(R.id.rb_wm).performClick();
 		up.findViewById(R.id.tv_up).performClick();
-		Server.waitFor(() -> Server.dialogText(R.id.tv_title).equals("提交成功"));
+		awaitDialog(R.id.tv_title, "提交成功");
 		// After submission, every verified field must have reached AppStatus.user. AuthMblNum Y
 		// marks the phone as verified.
-		assertEquals("18600007777", AppStatus.user.getMbl());
-		assertEquals(mail, AppStatus.user.getEmail());
-		assertEquals("Y", AppStatus.user.getAuthMblNum());
-		assertEquals("小敏18600007777", AppStatus.user.getCstmNickNm());
-		assertEquals("F", AppStatus.user.getSex());
+		assertEquals("Phone after submission", "18600007777", AppStatus.user.getMbl());
+		assertEquals("Email after submission", mail, AppStatus.user.getEmail());
+		assertEquals("Phone verified flag after submission", "Y", AppStatus.user.getAuthMblNum());
+		assertEquals("Nickname after submission", "小敏18600007777", AppStatus.user.getCstmNickNm());
+		assertEquals("Sex after submission", "F", AppStatus.user.getSex());
 	}
 
 	/** Opens the profile editor from Activity_Main behind the password check. */
@@ -117,7 +156,8 @@
 		// finishing, or a new toast appearing.
 		int toasts = ShadowToast.shownToastCount();
 		psdyz.findViewById(R.id.tv_n).performClick();
-		Server.waitFor(() -> psdyz.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		waitFor("the password screen to finish or show a toast",
+				() -> psdyz.isFinishing() || ShadowToast.shownToastCount() > toasts, ProfileTest::screenState);
 		// A password screen still open means the password was refused, so null is returned and the
 		// editor is not opened.
 		if (!psdyz.isFinishing()) {
@@ -126,11 +166,15 @@
 		// The result is delivered with null data, so the editor must open from the result code
 		// alone.
 		shadowOf(main).receiveResult(check, shadowOf(psdyz).getResultCode(), null);
-		Server.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Frag_UpInfo") != null);
+		waitFor("the Frag_UpInfo editor after the password check",
+				() -> main.getSupportFragmentManager().findFragmentByTag("Frag_UpInfo") != null,
+				() -> "password screen returned result code " + shadowOf(psdyz).getResultCode());
 		Frag_UpInfo info = (Frag_UpInfo) main.getSupportFragmentManager().findFragmentByTag("Frag_UpInfo");
 		// Waiting for the third flow layout to gain tags keeps callers from tapping tags before
 		// the server's lists have filled them.
-		Server.waitFor(() -> ((TagFlowLayout) info.getView().findViewById(R.id.id_flowlayout3)).getChildCount() > 0);
+		waitFor("tags in id_flowlayout3",
+				() -> ((TagFlowLayout) info.getView().findViewById(R.id.id_flowlayout3)).getChildCount() > 0,
+				() -> "the server's lists have not filled the editor; " + screenState());
 		return main;
 	}
 
@@ -142,10 +186,11 @@
 	public void editingTheProfileNeedsThePasswordAndSavedChoicesComeBackPreselected() throws Exception {
 		Bean_User user = Server.loggedInMember("pass1234");
 		// After the first wrong try, the toast reports 4 tries left.
-		assertNull(openEditor("wrong"));
-		assertEquals("密码错误，还可输入4次", ShadowToast.getTextOfLatestToast());
+		assertNull("A wrong password must not open the editor", openEditor("wrong"));
+		assertEquals("Toast after the first wrong password", "密码错误，还可输入4次", ShadowToast.getTextOfLatestToast());
 
 		Activity_Main main = openEditor("pass1234");
+		assertNotNull("The correct password was refused; latest toast=" + ShadowToast.getTextOfLatestToast(), main);
 		assertEquals(user.getMbl(), ((EditText) main.findViewById(R.id.et_phone)).getText().toString());
 		TagFlowLayout skin = tags(main, R.id.id_flowlayout1), job = tags(main, R.id.id_flowlayout3);
 		// A member made by newMember has no skin choices saved yet.
@@ -165,14 +210,16 @@
 		type(main, R.id.et_psd, "fresh999");
 		type(main, R.id.et_psd2, "fresh999");
 		main.findViewById(R.id.tv_r).performClick();
-		Server.waitFor(() -> Server.dialogText(R.id.tv_title).equals("修改成功"));
+		awaitDialog(R.id.tv_title, "修改成功");
 		ShadowDialog.getLatestDialog().dismiss();
 		// main is reassigned below, so the lambda needs this effectively final copy.
 		Activity_Main edited = main;
 		// The editor is expected to close once the success dialog is dismissed.
-		Server.waitFor(() -> edited.getSupportFragmentManager().findFragmentByTag("Frag_UpInfo") == null);
-		assertNull(edited.getSupportFragmentManager().findFragmentByTag("Frag_UpInfo"));
-		assertEquals(mail, AppStatus.user.getEmail());
+		waitFor("the editor to close after the success dialog",
+				() -> edited.getSupportFragmentManager().findFragmentByTag("Frag_UpInfo") == null, ProfileTest::screenState);
+		assertNull("The editor is still open after saving",
+				edited.getSupportFragmentManager().findFragmentByTag("Frag_UpInfo"));
+		assertEquals("Email after saving the profile", mail, AppStatus.user.getEmail());
 
 		main = openEditor("fresh999");
 		assertNotNull(main);
